When a server reply in the LzyResponse envelope cannot be turned into its Java type, the RuntimeException that comes out carries only the text of the underlying cause. Nothing tells whether the envelope itself was malformed, decryption of data failed, the decrypted text was not valid JSON, or the result did not fit the requested type. Any ret, result or res_info already read is lost too. The message should say which stage failed and include those values when they are known. The exception type, its cause and the existing cause text should remain, and successful replies should behave as before.

normalDecrypt does several quite different jobs inside one try block. It walks the envelope with a JsonReader, decrypts data, turns the decrypted text into a JSONArray, a JSONObject or a plain string, and finally hands the rebuilt object to Convert.fromJson with the full type. Whatever goes wrong in any of these ends in the same catch, which prints the stack trace and throws new RuntimeException(e). That constructor uses the cause's toString() as the message, so the stage is only recoverable by reading the stack trace.

The last stage is the most misleading one. Convert.fromJson works on jsonObject.toString(), not on the body the server sent, so any position or path in a mapping error refers to the rebuilt text. Somebody comparing it with the raw reply finds only a cipher string under data. A truncated object causes similar confusion: decrypted text that starts with { but does not end with } falls into the last branch, is stored as a string, and probably fails only later, when Gson expects an object. Knowing that the failure belongs to mapping, and which type was wanted, shortens that search.

I keep a local step string that is updated just before each stage, and the catch passes it on. The alternative is a separate try/catch around each stage, but that nests several handlers inside a loop that is already deep, and each would need the same wrapping code. A dedicated exception class would be another route, but callers can already receive a RuntimeException here, and I see no need for them to branch on the stage. This is for whoever reads the failure.

The values read so far are worth reporting as well. The JSONObject being filled holds them already; it only has to be declared before the try so the catch can reach it. I add ret, result and res_info only if they are present, because the envelope is read in arrival order and data may come before any of them. A missing value is then simply absent from the message, and not printed as null, which would look like something the server sent. I do not add the decrypted data to the message myself, although the cause's own text may quote part of it, as it can today.

Take a body of {"ret":1,"data":null}. Under the present lines ret is stored, nextString() throws an IllegalStateException on the null, and the message is just that exception's toString(). With the new lines the message starts with "LzyResponse failed while reading data, ret=1: " and then continues with exactly the same text. It is still a RuntimeException with the same cause. I deliberately do not turn this into a server error, since that would alter which exception a caller has to handle.

The second case is data that decrypts to [1,. It starts with a bracket, so new JSONArray(data) throws a JSONException. Today the outer message is that exception's text alone; afterwards it opens with "LzyResponse failed while parsing decrypted data as an array", followed by any status values that arrived earlier, then the old text. If the same text decrypted to a proper array but the target wanted an object, the step would instead be mapping the envelope to the named type.

The step must not go stale, or the message would point at the wrong place. At the end of each pass through the loop I therefore set it to reading what follows the current field, which covers a bad separator, the closing brace and closing the reader. The LogUtils.json call sits inside the same try, so it gets its own step too; otherwise a logging failure would be blamed on mapping.

JsonCallback returns the result of convertResponse directly, so the longer message probably travels on to error handlers. Anything that compares the whole message, or shows it to a user, still has to be checked; keeping the old text at the end helps code that only searches within it. Tests should pin the step for a null data, for broken decrypted JSON and for a type mismatch, that a status value arriving after the failure is left out, and that getCause() is still the original exception.

@@ -159,14 +159,18 @@
      * unknown keys. The rebuilt JSONObject is then deserialized with the full parameterized type,
      * so data lands as T. For example, data that decrypts to {"id":1} becomes a JSONObject and
      * sets LzyResponse<Foo>.data.id to 1. Any failure, including a JSON null or object where a
-     * string is read, is rethrown as a RuntimeException.
+     * string is read, is rethrown as a RuntimeException whose message names the step that failed
+     * and the ret, result and res_info read before it.
      */
     private LzyResponse normalDecrypt(JsonReader reader) {
+        JSONObject jsonObject = new JSONObject();
+        // Updated before each stage below, so the catch block can say what was being done.
+        String step = "opening the envelope";
         try {
-            JSONObject jsonObject = new JSONObject();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                step = "reading " + name;
                 if (name.equals("ret")) {
                     jsonObject.put("ret", reader.nextInt());
                 } else if (name.equals("result")) {
@@ -179,6 +183,7 @@
                     String data = reader.nextString();
 
                     if (!TextUtils.isEmpty(data)) {
+                        step = "decrypting data";
                         data = AESEncrypt.decrypt(data);
                         if (!TextUtils.isEmpty(data)) {
 
@@ -187,10 +192,13 @@
                             // AppUtil.decode and stored as a string with every double quote
                             // removed, so a decoded "abc" becomes abc.
                             if (data.startsWith("[")) {
+                                step = "parsing decrypted data as an array";
                                 jsonObject.put("data", new JSONArray(data));
                             } else if (data.startsWith("{") && data.endsWith("}")) {
+                                step = "parsing decrypted data as an object";
                                 jsonObject.put("data", new JSONObject(data));
                             } else {
+                                step = "decoding decrypted data as text";
                                 String tDate = AppUtil.decode(data);
                                 jsonObject.put("data", tDate.replace("\"", ""));
                             }
@@ -199,17 +207,36 @@
                 } else {
                     reader.skipValue();
                 }
+                step = "reading what follows " + name;
             }
             reader.endObject();
             reader.close();
             // type here is the full parameterized type set in convertResponse, so Gson knows the
             // class of data.
+            step = "mapping the envelope to " + type;
             LzyResponse response = Convert.fromJson(jsonObject.toString(), type);
+            step = "logging the result";
             LogUtils.json("okhttp", response);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+            throw envelopeError(step, jsonObject, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an envelope that could not be read. ret, result and res_info are
+     * given only when they were read before the failure, since the server may send them in any
+     * order. The message ends with the text of the cause.
+     */
+    private RuntimeException envelopeError(String step, JSONObject envelope, Exception cause) {
+        StringBuilder message = new StringBuilder("LzyResponse failed while ").append(step);
+        for (String field : new String[]{"ret", "result", "res_info"}) {
+            if (envelope.has(field)) {
+                message.append(", ").append(field).append('=').append(envelope.opt(field));
+            }
+        }
+        message.append(": ").append(cause);
+        return new RuntimeException(message.toString(), cause);
     }
 }
